When a mutation run by ScopedCollectLambda loses its place to another mutator, the caller cannot tell. It sees only the failure that ends the wait or the block, which looks the same as any other cancellation. If the block finishes anyway, it sees nothing. Callers should be able to ask, optionally at construction, to be told when this happens, whether the mutation was still waiting for the lock or already running. The lock must be free by the time they are told, and trouble in their handler must not hide the original failure. Existing callers must see no difference.

The information the caller lacks already exists for a moment in the cleanup code. After the block ends, invokeSuspend calls currentMutator.compareAndSet(activeMutator, null), and the comment there says that this leaves currentMutator alone if another mutator has already replaced this one. So the call answers exactly the question "was I displaced?", but both the failure path and the success path discard its result. The need is therefore less about new bookkeeping than about letting an answer that is already computed reach whoever built the lambda.

This matters because the caller cannot work it out from outside. When a mutator takes over, it probably cancels the Job of the previous one, so the displaced block ends with a cancellation exception. A user who navigates away, or a parent scope that shuts down, produces the same kind of exception. Code that wants to resume an animation after its own scope restarts, but not after a higher-priority gesture took over, has nothing to base that decision on.

I add an optional onDisplaced callback as the last constructor parameter, after continuation, with a default of null. Putting it last keeps the five existing positional arguments meaning what they mean today. I also mark the constructor with @JvmOverloads, so that a five-argument constructor still exists for Java code and for classes that are already compiled. A callback that takes no arguments is enough, because the only fact to convey is that displacement happened.

One alternative is to throw a dedicated exception type when the swap fails. I reject it because it would replace the exception that callers receive now, and cancellation handling depends on the type of that exception. Another is a Boolean field on the lambda that callers read afterwards. That does not work well here: create builds a fresh ScopedCollectLambda for each start, so the instance the caller holds is not the one that ran. A callback does not have that problem, provided create passes it on to the new instance, and that is the one line that would be easy to forget.

There are two phases in which displacement can occur. The obvious one is while the block runs. The other is while the lambda is suspended in lock: the resume then arrives in state 1 with a failure, and throwOnFailure leaves the method before any cleanup code is reached. If I handled only the first phase, a caller that was overtaken while queueing would still be in the dark, and would reasonably read the silence as an ordinary cancellation. So state 1 needs its own check.

In state 1 the lock was never granted, so there is nothing to unlock, and today currentMutator is left untouched on that path. I want to keep it that way, because clearing it there would be a separate change in behaviour. Swapping activeMutator for itself gives me a pure test: it succeeds and changes nothing if this mutator is still current, and it fails if some other value is there. It also uses only the operation that the cleanup already relies on.

The timing of the callback needs care. If I called it before unlock, a slow handler would hold up the mutator that has just taken over, and a throwing handler could leave the lock held forever. I therefore put the swap and the unlock into one private helper, clearAndUnlock, which returns the result of the swap and unlocks in a finally block. The callback runs only after that helper has returned. The two cleanup paths now spell out the same sequence separately, so sharing it also means both get the answer from the same place.

The helper has to preserve the present failure behaviour. Today, if compareAndSet throws on the failure path, the lock is released and the new exception replaces the block's own; on the success path the lock is likewise released and the exception propagates. A try with finally does the same in both cases. When nothing goes wrong in the cleanup, the block's exception e is still rethrown after the unlock.

A handler may itself throw. On the two failure paths I attach its exception to the original one with addSuppressed, so the caller still receives the cancellation it would have received anyway. On the success path there is no original failure to protect, so I let the handler's exception propagate; swallowing it would hide a bug in the caller's own code. In neither case is the lock affected, because it has already been released or was never taken.

Take a mutator A whose block is running when B takes over, and suppose the block ends with a CancellationException. Under the present lines compareAndSet(A, null) returns false, currentMutator stays B, the lock is released and the exception is rethrown, with no other sign. Under the new lines all of that still happens, and onDisplaced is called once between the unlock and the rethrow. Now suppose A is still current and the block returns 42. The swap returns true, currentMutator becomes null, the lock is released and 42 is returned, without any call to onDisplaced, both today and afterwards.

Suspension needs no extra work. The callback is a constructor property of the instance that gets resumed, so it is still there in states 1 and 2 without being saved separately. When the block returns COROUTINE_SUSPENDED, the method still returns before the cleanup, so nothing is reported early. Each run reports at most once, because the state 1 check rethrows and each cleanup path ends the method.

Tests should pin down displacement while waiting, displacement while running, and a displaced block that still returns normally, each with exactly one call. They should also check that plain cancellation of an undisplaced mutator makes no call, that the lock is free when the handler runs, and that a throwing handler appears as a suppressed exception on the original failure. Starting the lambda through invoke, which goes through create, would catch a callback that is not forwarded. One thing still has to be checked: that nothing else resets currentMutator while a mutation is in progress, since that would be reported as displacement.

@@ -5,18 +5,24 @@
  * still holds this mutator, then unlocks. The state field drives resumption: 0 starts and 1
  * follows a suspended lock. Values needed after a suspension live in fields, and spilled holds the
  * block in state 1 but the MutatorMutex in state 2.
+ *
+ * onDisplaced, if given, is called when another mutator has taken this one's place, either while
+ * this one waited for the lock or while its block ran. It is called at most once per run and never
+ * while this run holds the lock. If the run is already failing, an exception from onDisplaced is
+ * added to that failure as suppressed; otherwise it propagates.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
 
-class ScopedCollectLambda(
+class ScopedCollectLambda @JvmOverloads constructor(
     @JvmField val owner: MutatePriority,
     @JvmField val scope: MutatorMutex,
     @JvmField val dispatcher: Function2<Any?, Any?, Any?>,
     @JvmField val action: Any?,
     continuation: Continuation<*>?,
+    @JvmField val onDisplaced: Function0<Unit>? = null,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     lateinit var mutator: Mutator
 
@@ -42,7 +48,7 @@
         value: Any?,
     ): Continuation<*> {
         // The scope passed as value is parked in subscriber for invokeSuspend to read in state 0.
-        val lambda = ScopedCollectLambda(owner, scope, dispatcher, action, completion)
+        val lambda = ScopedCollectLambda(owner, scope, dispatcher, action, completion, onDisplaced)
         lambda.subscriber = value
         return lambda
     }
@@ -53,6 +59,32 @@
     ): Any? {
         val coroutineScope = p1 as CoroutineScope?
         return (create(p2 as Continuation<*>?, coroutineScope) as ScopedCollectLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Clears currentMutator if it still holds [activeMutator], then unlocks [activeLock] even if
+     * clearing throws. Returns false if another mutator had already replaced this one, in which
+     * case compareAndSet leaves currentMutator alone.
+     */
+    private fun clearAndUnlock(
+        activeMutex: MutatorMutex,
+        activeLock: Mutex,
+        activeMutator: Mutator,
+    ): Boolean {
+        try {
+            return activeMutex.currentMutator.compareAndSet(activeMutator, null)
+        } finally {
+            activeLock.unlock(null)
+        }
+    }
+
+    /** Calls onDisplaced on a path that is about to throw [failure], which must stay the one thrown. */
+    private fun reportDisplaced(failure: Throwable) {
+        try {
+            onDisplaced?.invoke()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -96,7 +128,16 @@
                 block = spilled as Function2<Any?, Any?, Any?>
                 activeLock = lock
                 activeMutator = mutator
-                ResultKt.throwOnFailure(o)
+                try {
+                    ResultKt.throwOnFailure(o)
+                } catch (e: Throwable) {
+                    // The lock was never granted, so there is nothing to unlock. Swapping the
+                    // mutator for itself only tests whether it is still the current one.
+                    if (!activeMutex.currentMutator.compareAndSet(activeMutator, activeMutator)) {
+                        reportDisplaced(e)
+                    }
+                    throw e
+                }
             }
             2 -> {
                 activeMutex = spilled as MutatorMutex
@@ -125,27 +166,19 @@
                 result = block!!.invoke(blockReceiver, this)
             }
         } catch (e: Throwable) {
-            try {
-                activeMutex.currentMutator.compareAndSet(activeMutator, null)
-                throw e
-            } catch (e2: Throwable) {
-                activeLock.unlock(null)
-                throw e2
+            if (!clearAndUnlock(activeMutex, activeLock, activeMutator)) {
+                reportDisplaced(e)
             }
+            throw e
         }
         if (result === suspended) {
             return suspended
         }
-        // compareAndSet leaves currentMutator alone if another mutator has already replaced this
-        // one.
-        try {
-            activeMutex.currentMutator.compareAndSet(activeMutator, null)
-        } catch (e: Throwable) {
-            activeLock.unlock(null)
-            throw e
+        // Reached only when the block finished without suspending or a state-2 resume succeeded.
+        // The block may have finished normally even though another mutator replaced this one.
+        if (!clearAndUnlock(activeMutex, activeLock, activeMutator)) {
+            onDisplaced?.invoke()
         }
-        // Reached only when the block finished without suspending or a state-2 resume succeeded.
-        activeLock.unlock(null)
         return result
     }
 }
